The verb listings disagree about entries that lack data. The VX listing prints "dont know" for a verb without a type, but the VX0 listing throws on such a verb, and the ET0 listing throws on a group without a type. The ET0 listing also throws when a noun pair is empty or missing, and prints the word "null" when a pair's first noun is missing. One incomplete entry should not cost the user the whole list. Show "dont know" for a missing type in all three, let a pair without a first noun add nothing, and keep the output for complete entries as it is.

The three listings read the same kind of field, ttvx, and treat its absence differently. onClick_px starts from "dont know" and only calls toString when vx.ttvx is set. onClick_vx0 calls vx0.ttvx.toString() with no check, and onClick_et0 calls pxg.ttvx.toString().toLowerCase() on each group, also with no check. The fallback in onClick_px suggests that untyped verbs are an expected state of the knowledge base, though whether any VX0 verb or VXG group lacks a type today still has to be checked against the data.

The cost of one such entry is out of proportion. In onClick_vx0 the text is built up in vx0Cat and only handed to tv_cc after the loop, so a single untyped verb throws a NullPointerException before anything is shown, and the good entries are lost along with the bad one. These are click handlers, so an uncaught exception there probably takes the app down. This is a summary screen, where an incomplete entry is exactly what someone would want to see rather than be stopped by.

The noun pairs have a similar hole. The code guards against a null or empty l_oNounPair, but then reads oNounPair[0] from every pair without looking at the pair itself. A zero-length array gives an ArrayIndexOutOfBoundsException, a null pair gives a NullPointerException, and a pair whose first element is null gets through and puts the literal text " null" after the verb. The last one is quieter but still wrong, because it reads as if the noun were called "null".

For the types I want one small helper, typeName, used by all three listings. Copying the if from onClick_px into the other two would work, but the listings already differ on this point, and three copies of the same fallback text invite them to drift apart. I let the helper take Object, since all it needs is toString and that way it serves both the VX and the VXG field without depending on their declared type. Skipping untyped entries is the other option, but then the VX0 lines would no longer match the size in the header, and the missing type would be hidden.

For the nouns I move the inner loop into firstNouns, which returns the text to put after the verb. The check on each pair would otherwise sit inside a fifth level of nesting in onClick_et0. A pair without a first noun simply adds nothing: there is no sensible placeholder for a noun here, and the verb is still printed. The existing size test is no longer needed, because looping over an empty list already yields an empty string.

Take a VX0 verb "push" with no type. At present onClick_vx0 throws when it reaches it; afterwards its line is "push type=dont know", the same wording onClick_px gives. A group without a type throws in onClick_et0 now and becomes "(dont know)" afterwards; the lower-casing still applies, and that text is already in lower case. For a VXet "push" with the pairs {"box", "x"} and an empty array, the present loop adds " box" and then throws, while the new code yields " -> push box". If the second pair is {null, "x"}, the present output is " -> push box null" and the new one is again " -> push box".

Complete entries must come out character for character as before. Typed verbs still print toString of their type, typed groups still print it in lower case, and each first noun still follows with one space in front and in the same order. The public click methods keep their names and parameters. AG0base starts this screen by its class and StudyScreensTest obtains an instance of it, and neither is affected by two private helpers.

A test should pin down an untyped verb in both verb listings, an untyped group, and noun pairs that are null, empty, or led by a null element, each next to a complete entry so that it shows the rest of the list survives. A VXet with a null l_oNounPair should still print its verb alone. The comment in onClick_vx0 promises a type for every verb form, so it needs to mention the fallback too.

@@ -77,11 +77,12 @@
 
 
     public void onClick_vx0(View v){
-        // A header with the map size comes first, then one line per verb form with its ttvx type.
+        // A header with the map size comes first, then one line per verb form with its ttvx type,
+        // or "dont know" where no type is set.
         String vx0Cat = "#VX0=" +D0VX.map_VX0.size();
         for(String verbinf: D0VX.map_VX0.keySet()){
             VX vx0 = D0VX.map_VX0.get(verbinf);
-            vx0Cat += "\n" + verbinf + " type="+vx0.ttvx.toString();
+            vx0Cat += "\n" + verbinf + " type="+typeName(vx0.ttvx);
         }
         tv_cc.setText(vx0Cat);
     }
@@ -90,12 +91,7 @@
         String vxCat = "#VX=" +D0VX.map_VX.size();
         for(String verbinf: D0VX.map_VX.keySet()){
             VX vx = D0VX.map_VX.get(verbinf);
-            String vxtype = "dont know";
-            // Entries without a type print "dont know" in place of a type name.
-            if(vx.ttvx!=null){
-                vxtype = vx.ttvx.toString();
-            }
-            vxCat += "\n" + verbinf + " type="+vxtype;
+            vxCat += "\n" + verbinf + " type="+typeName(vx.ttvx);
         }
         tv_cc.setText(vxCat);
     }
@@ -111,17 +107,9 @@
             for(VXG pxg : et0.l_vxg){
                 // Each group shows its type in lower case in parentheses, with its VXet entries
                 // following on the same line.
-                pxetCat += "\n" + "(" + pxg.ttvx.toString().toLowerCase() + ")";
+                pxetCat += "\n" + "(" + typeName(pxg.ttvx).toLowerCase() + ")";
                 for(VXet pxet: pxg.m_vxet.values()){
-                    String des = pxet.verbinf;
-                    if(pxet.l_oNounPair!=null && pxet.l_oNounPair.size()>0){
-                        for(String[] oNounPair: pxet.l_oNounPair){
-                            // Only the first element of each noun pair is added, so a VXet "push"
-                            // with the pair {"box", ...} prints " -> push box".
-                            des += " " + oNounPair[0];
-                        }
-                    }
-                    pxetCat+= " -> " + des;
+                    pxetCat+= " -> " + pxet.verbinf + firstNouns(pxet);
                 }
             }
             String etd = "\n" + "-> ET0: "+et0inf  + pxetCat;
@@ -133,6 +121,31 @@
     }
 
 
+    // Entries without a type print "dont know" in place of a type name.
+    private static String typeName(Object ttvx){
+        if(ttvx==null){
+            return "dont know";
+        }
+        return ttvx.toString();
+    }
+
+    // Only the first element of each noun pair is used, so a VXet "push" with the pair
+    // {"box", ...} gives " box" and prints " -> push box". A pair without a first element
+    // adds nothing.
+    private static String firstNouns(VXet pxet){
+        String nouns = "";
+        if(pxet.l_oNounPair==null){
+            return nouns;
+        }
+        for(String[] oNounPair: pxet.l_oNounPair){
+            if(oNounPair!=null && oNounPair.length>0 && oNounPair[0]!=null){
+                nouns += " " + oNounPair[0];
+            }
+        }
+        return nouns;
+    }
+
+
     public void onClick_d2kb(View v){
         // M2_FS.fn writes its output into tv_cc.
         M2_FS.fn(tv_cc);
